When a Vulkan backend has been chosen, RenderSystem start-up depends entirely on that backend. If creating the Vulkan device fails, for example because the driver or native library is missing or device creation throws, the exception escapes initRenderer and the game cannot start, even though the normal OpenGL path would work. A failed Vulkan start should fall back to the regular renderer, and frame presentation should then stay on the OpenGL path. Users who want a hard failure while debugging should be able to opt out by setting the system property polydium.vulkan.strict to true.

Today the wrapper around initRenderer has two branches. With no backend it calls the original with its own arguments. With a backend it calls createDevice, assigns the result straight to the shadowed DEVICE static, reads getImplementationInformation into apiDescription, builds a fresh class_11282 for dynamicUniforms and calls method_75292 on samplerCache. Nothing in that branch handles failure. If createDevice throws, the exception leaves initRenderer, DEVICE stays null, and the original body, which would have set up OpenGL, never runs. Vulkan start-up fails far more easily than GL start-up: a missing loader, an unsupported driver or a native link problem all show up here. So choosing the Vulkan backend turns a recoverable situation into a crash at launch.

The fix belongs in this wrapper, because it already holds the `original` operation and every argument the OpenGL path needs. When the Vulkan attempt fails, I call original.call with the same five arguments the no-backend branch uses. For that to be safe, the shadowed statics must not hold Vulkan values when the original runs. So I create the device and read its implementation information into locals inside the try, and write DEVICE and apiDescription only after both succeed. If getImplementationInformation throws after createDevice returned, DEVICE has not been touched, and the original body sets it as it would without a backend.

I catch RuntimeException and LinkageError. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, which is how missing native pieces usually appear. It is an Error, so catching only RuntimeException would miss the likeliest case. I leave other Errors such as OutOfMemoryError alone, since falling back would not help with them.

The presentation hooks are the second half. Both pollAfterPresent and present decide from VulkanDevice.active alone. I cannot be sure that a createDevice call which threw left active null; it may set it early and fail later. If a half-built device remained there after a fallback, present would call presentFrame on it instead of glfwSwapBuffers, and the GL window would never swap. So I keep a @Unique static flag in the mixin, set it when the fallback happens, and have both hooks check it. With the flag set, present always calls the original swap and pollAfterPresent returns true, so the first pollEvents runs as it does without Vulkan. I put the flag in the mixin rather than clearing VulkanActive.backend, because that field belongs to other code and other readers of it may not expect it to change during init.

Some users will want the crash, for instance while developing the backend, where a quiet switch to OpenGL would hide the real problem. Boolean.getBoolean on a system property named polydium.vulkan.strict gives them that with no new dependency. When it is true, the caught failure is rethrown unchanged, which matches today's behaviour exactly.

One more case: Vulkan fails and the OpenGL path then fails too. Throwing only the GL exception would hide the first failure, which is often the more telling one. So I wrap the fallback call, attach the Vulkan failure to whatever the original throws with addSuppressed, and rethrow. Both stack traces then show up in the crash report, with no need for logging.

Two examples. With a backend set and createDevice throwing an UnsatisfiedLinkError, the current code lets the error escape, DEVICE stays null and start-up aborts. With the new code and no property set, the error is caught, the flag becomes true, the original initRenderer builds the OpenGL device, and each flipFrame polls and swaps through GLFW. With a backend that succeeds, nothing changes: DEVICE and apiDescription get the same values as before, only one statement later, then dynamicUniforms and samplerCache are set up, the flag stays false, and the hooks still depend only on VulkanDevice.active. The leading class comment and the pollAfterPresent comment describe the old conditions, so I update them to mention the fallback.

A test should cover four things: a throwing backend leads to one original.call with unchanged arguments and leaves the flag set; with the strict property the same throw escapes unchanged and original is never called; when both paths fail, the thrown GL exception carries the Vulkan one as suppressed; and after a fallback, flipFrame calls glfwSwapBuffers and the first pollEvents even if VulkanDevice.active is non-null. The import for Unique also has to be added.

@@ -3,7 +3,9 @@
  * When VulkanActive.backend is set, initRenderer is replaced wholesale: the backend creates the
  * GpuDevice, and the shadowed statics are filled in by hand. In flipFrame, the GLFW buffer swap
  * becomes VulkanDevice.presentFrame, and the first pollEvents call is skipped while a Vulkan
- * device is active.
+ * device is active. If the backend fails to create its device, initRenderer falls back to the
+ * original OpenGL body and presentation stays on GLFW, unless the system property
+ * polydium.vulkan.strict is true, in which case the failure propagates.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
 
@@ -24,6 +26,7 @@
 import org.melmevik.polydium.vulkan.compat.GpuDebugOptions;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(RenderSystem.class)
@@ -38,6 +41,19 @@
     @Shadow private static @Nullable class_11282 dynamicUniforms;
     @Shadow private static class_12136 samplerCache;
 
+    /**
+     * Set when the Vulkan backend failed to create its device and initRenderer fell back to the
+     * original OpenGL path. Frame presentation consults it so a half-initialised Vulkan device is
+     * never presented from.
+     */
+    @Unique private static boolean polydium$vulkanFallback;
+
+    /**
+     * Setting this system property to true disables the fallback, so a Vulkan start-up failure
+     * propagates as before.
+     */
+    @Unique private static final String polydium$STRICT_PROPERTY = "polydium.vulkan.strict";
+
     @WrapMethod(method = "initRenderer")
     private static void polydium$vulkanDevice(final long window, final int debugVerbosity, final boolean synchronousLogs, final class_12289 defaultShaderSource, final boolean renderDebugLabels, Operation<Void> original) {
         // With no backend chosen, the original runs with its own arguments and nothing below
@@ -48,22 +64,42 @@
         }
         // The three debug arguments are bundled into GpuDebugOptions, while the window and shader
         // source pass straight to the backend.
-        DEVICE = VulkanActive.backend.createDevice(
-            window, defaultShaderSource, new GpuDebugOptions(debugVerbosity, synchronousLogs, renderDebugLabels)
-        );
-        // apiDescription is read from DEVICE, so it has to follow device creation.
-        apiDescription = DEVICE.getImplementationInformation();
+        final GpuDevice device;
+        final String description;
+        try {
+            device = VulkanActive.backend.createDevice(
+                window, defaultShaderSource, new GpuDebugOptions(debugVerbosity, synchronousLogs, renderDebugLabels)
+            );
+            // apiDescription is read from the device, so it has to follow device creation.
+            description = device.getImplementationInformation();
+        } catch (RuntimeException | LinkageError vulkanFailure) {
+            if (Boolean.getBoolean(polydium$STRICT_PROPERTY)) throw vulkanFailure;
+            polydium$vulkanFallback = true;
+            // If OpenGL fails as well, the Vulkan failure travels along as a suppressed exception.
+            try {
+                original.call(window, debugVerbosity, synchronousLogs, defaultShaderSource, renderDebugLabels);
+            } catch (RuntimeException | Error glFailure) {
+                glFailure.addSuppressed(vulkanFailure);
+                throw glFailure;
+            }
+            return;
+        }
+        // The statics are written only once the device is usable, so a failure above leaves them
+        // untouched for the OpenGL path.
+        DEVICE = device;
+        apiDescription = description;
         dynamicUniforms = new class_11282();
         samplerCache.method_75292();
     }
 
     /**
      * ordinal = 0 targets only the first pollEvents call in flipFrame; returning false skips it
-     * while a Vulkan device is active, and otherwise the call runs normally.
+     * while a Vulkan device is active and initialisation did not fall back to OpenGL, and otherwise
+     * the call runs normally.
      */
     @WrapWithCondition(method = "flipFrame", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;pollEvents()V", ordinal = 0))
     private static boolean polydium$pollAfterPresent() {
-        return VulkanDevice.active == null;
+        return VulkanDevice.active == null || polydium$vulkanFallback;
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     @WrapOperation(method = "flipFrame", at = @At(value = "INVOKE", target = "Lorg/lwjgl/glfw/GLFW;glfwSwapBuffers(J)V", remap = false))
     private static void polydium$present(long window, Operation<Void> original) {
-        if (VulkanDevice.active != null) VulkanDevice.active.presentFrame();
+        if (!polydium$vulkanFallback && VulkanDevice.active != null) VulkanDevice.active.presentFrame();
         else original.call(window);
     }
 }
